When an order status update fails, the spinner jumps back to its first entry and the seller must find the same status and pick it again. Let the seller resend the failed update straight from the error message, for the same order and status.

On failure the code calls setSelection(0) on the row's spinner and shows a snackbar saying "Could not update the order status, please try again". The message asks for another attempt but offers no means of making one. The chosen text is already gone from the spinner, so the seller has to open the row again and remember what was picked. A Retry action on that snackbar is the natural place to close this gap.

The tempting shortcut is to have the action put the spinner back on the old position and let the selection event send the request. I don't trust that. The holder belongs to a row, and the adapter sets a new OrderStatusSelectListener each time it binds one, so by the time the seller taps, the same spinner may serve another order and the status would go to the wrong one. Repeating the failed call avoids this, because it already carries the email, order number and status. A Retrofit call can be enqueued only once, hence call.clone(), and passing the same callback means a retry ends exactly as a first attempt does, including a fresh Retry if it fails again.

Suppose the seller picks "Shipped" for order 1042 and the connection drops. Today the spinner returns to entry 0, the snackbar appears, and nothing more is sent until a status is picked again. With the action, the spinner and message behave the same, but tapping Retry sends "Shipped" for 1042 once more. Ignoring the snackbar sends nothing.

The spinner stays on its first entry while the retry runs, which I accept. If only the reply was lost, the server may receive the same status twice; that is probably harmless, but should be checked. A seller who picks a different status and then taps a lingering Retry sends both. A test should fail the first call, rebind the holder to another item, tap Retry, and check that the second request carries the first order's values. The class comment needs to mention the action too.

@@ -2,8 +2,8 @@
  * Sends an order status change when the seller picks a status in an order detail row's spinner.
  * The chosen spinner text goes to the status update call along with the row's email and order
  * number. On success the seller is taken to the home screen. On failure the spinner goes back to
- * its first entry and an error snackbar is shown. Each bind makes a new listener, so it acts on
- * the item the row held when it was bound.
+ * its first entry and an error snackbar is shown, with an action that sends the same request
+ * again. Each bind makes a new listener, so it acts on the item the row held when it was bound.
  */
 package seller.adapters;
 
@@ -50,7 +50,18 @@
                     // Position 0 is ignored by the check above, so this reset sends no second
                     // request.
                     OrderStatusSelectListener.this.holder.statusSpinner.setSelection(0);
-                    Snackbar.make(OrderStatusSelectListener.this.holder.rootLayout, "Could not update the order status, please try again", Snackbar.LENGTH_LONG).show();
+                    // Retry repeats the failed call itself instead of selecting the status again: the
+                    // row may be bound to another order by the time the seller taps the action.
+                    final Callback<SellerOrderStatus> callback = this;
+                    Snackbar.make(OrderStatusSelectListener.this.holder.rootLayout, "Could not update the order status, please try again", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // A call can be enqueued only once, so each retry needs a copy.
+                                    call.clone().enqueue(callback);
+                                }
+                            })
+                            .show();
                 }
             });
         }
